Every upgrade entry point in the item info panel spells out the whole upgrade sequence on its own: spend the price, report an equipment or skill upgrade, raise and save the level, mark the panel for reload, play the sound or open the shop. The key-focus handler is also a line-for-line copy of the touch handler. Any change to how upgrades are charged, reported or saved has to be made three times, and the copies can easily drift apart. Touch, key focus and the confirm key should share one implementation that behaves exactly as today.

The same applies to the rule that locked or max-level items take no input and show no upgrade button. It should be stated once, and input handling and drawing should both follow it.

The panel has three public ways to trigger an upgrade: `focus(CustomMotionEvent, int)`, `touch(CustomMotionEvent)` and `pressOK()`. Each one holds its own copy of the same block. If `costEnough()` succeeds, a switch over `_type` sends cases 0 to 7 to `EventT.equipUpgrade` and everything else to `EventT.skillUpgrade`, passing `Param.skillList[_type] + 1`. Then the level is incremented, `CarrerData.judgeUpgrade()` runs, the level is saved under `Param.avatar + "B" + _type`, `_needSet` is raised and the upgrade sound plays. If `costEnough()` fails, `Status.showShop()` is called.

`focus` and `touch` go further than sharing that block. Their bodies match statement for statement: the same ACTION_DOWN press, the same ACTION_UP containment and pressed check, the same release on every ACTION_UP. Only the comments differ, and `focus` ignores its `keycode`. The javadoc on `touch` admits this: "Same logic as focus, driven by a plain touch without a keycode."

So the press/release handling exists twice and the upgrade sequence three times. Suppose someone later changes how equipment types are told apart from skills, adds another save, or reorders the event and the increment. Missing one copy would make the confirm key behave differently from a tap, with nothing to flag it. The comments explaining the ordering, that the level is raised after the event so both see the same value, exist only in the `focus` copy. The other two copies carry the same subtlety without the explanation.

The guard is duplicated too. All three entry points begin with `isMaxLevel() || _isLock`, and `draw` decides whether to show the button and price with the negated form `!isMaxLevel() && !_isLock`. These are one rule: only an unlocked item below max level can be upgraded. They are written out four times in two shapes, which makes it easy to change input handling without changing what is drawn.

My plan has three parts. The first is a private `canUpgrade()` next to `isMaxLevel()` that returns `!isMaxLevel() && !_isLock`. The second is a private `doUpgrade()` holding the single upgrade sequence; it returns true when an upgrade took place and false after opening the shop. The third is one real motion-event handler. `touch` keeps that handler, `focus` delegates to it, and `pressOK` becomes the guard plus a call to `doUpgrade()`.

I considered keeping `focus` as the real implementation and having `touch` call `focus(ev, 0)`. That would invent a keycode value just to satisfy a parameter nobody reads. Making `touch` the real handler is cleaner, since it already has the signature without the unused argument. `focus` then simply says that the keycode plays no part. Both public signatures stay as they are. The panels that own this one call `touch(ev)` and `pressOK()`, use the boolean from `touch` to decide whether to refresh, and call the one-argument `focus(boolean)` overload. None of them needs to change.

Inside `doUpgrade()` I keep the original statements and their order as they are. The switch stays a switch over cases 0 to 7 with a default, not a `_type <= 7` comparison, so a value outside the expected range is classified exactly as before. The event still receives `Param.skillList[_type] + 1` before the increment, and the increment is still `+= 1`. That way, if the event handler ever reads `Param.skillList`, it sees the same value as before. `_needSet = true` still precedes the sound, and the shop is still opened only when `costEnough()` returns false.

Consider an unlocked item of type 3, currently level 2, priced in coins, with enough coins. A tap down and up on the button today leads `touch` to call `EventT.equipUpgrade(3, 3)`. It then sets `Param.skillList[3]` to 3, saves it under "0B3" when `Param.avatar` is 0, and returns true. After the change, `touch` reaches `doUpgrade()` through the same press and release checks, and `doUpgrade()` makes the same calls in the same order and returns true. `touch` returns that value.

Now take type 10 with too few stars and the confirm key. Today `pressOK` passes its guard, `costEnough()` fails, and `Status.showShop()` runs with no level change. After the change, `pressOK` passes `canUpgrade()` and calls `doUpgrade()`, which opens the shop and returns false. `pressOK` discards that result, just as it reported nothing before.

The comments need care because several of them move. The explanation of the ACTION_DOWN and ACTION_UP behaviour and "True only when an upgrade actually took place" belong to the handler, so they move into the javadoc of `touch`. The "Same logic as focus" line becomes false once `focus` is the delegate, so it is rewritten. The notes on event classification, the ordering of the increment, the per-avatar save key, the reload flag and the shop fallback move into `doUpgrade()`. The confirm-key javadoc on `pressOK` stays accurate: it still upgrades at once, tracks no press or release, and reports no result.

There is one edge case in `draw`. Replacing `!isMaxLevel() && !_isLock` with `canUpgrade()` is an exact equivalence, since `canUpgrade()` returns that very expression, so the button and price appear in the same situations. The guards in `touch` and `pressOK` become `!canUpgrade()`, which equals `isMaxLevel() || _isLock`. Locked and maxed items still return false from `touch` and `focus` before any button state is touched, and return early from `pressOK`.

No call order changes, so the costly and stateful parts stay where they were. `costEnough()` is still the first thing the upgrade sequence does, whichever entry point reaches it. Any reload of pending state it performs before reading the price therefore happens at the same moment as before, for all three paths.

A test should pin down several things. The same ACTION_DOWN/ACTION_UP sequence sent through `focus` and through `touch` must produce the same return value and the same changes to `Param.skillList`, the balances and the saved keys. Types 7 and 8 must land on equipment and skill events respectively, each with the new level. An insufficient balance must open the shop and leave level and balance unchanged on every path. A locked item, or one at `maxLv`, must ignore all three entry points and draw neither the button nor the price.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Only an unlocked item below its max level can be upgraded; input handling and the drawing of
+	 * the upgrade button and price both follow this one rule.
+	 */
+	private boolean canUpgrade() {
+		return !isMaxLevel() && !_isLock;
+	}
+
+	/**
 	 * Besides checking, this spends: on success the balance is reduced by _cost and saved, and on
 	 * failure both balances are left unchanged.
 	 */
@@ -147,10 +155,62 @@
 		
 	}
 	
+	/**
+	 * The single upgrade sequence behind the touch, key-focus and confirm-key paths: it spends the
+	 * price, reports the upgrade, raises and saves the level and marks the panel for reload. When
+	 * the balance is short the shop is opened instead and false is returned.
+	 */
+	private boolean doUpgrade() {
+		if (!costEnough()) {
+			// When the balance is short, the shop is opened instead.
+			Status.showShop();
+			return false;
+		}
+		// Types 0 to 7 are reported as equipment upgrades and the rest as skill upgrades; the
+		// level passed is the new one.
+		switch(_type){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			EventT.equipUpgrade(_type,
+					Param.skillList[_type] + 1);
+			break;
+		default:
+			EventT.skillUpgrade(_type,
+					Param.skillList[_type] + 1);
+			break;
+		}
+		// The level is raised after the event so both see the same value; the save key includes
+		// Param.avatar, so each avatar keeps its own level for every item.
+		Param.skillList[_type] += 1;
+		CarrerData.judgeUpgrade();
+		Save.saveData(Param.avatar+ "B" + _type,
+				Param.skillList[_type]);
+		// Makes the next update reload the level badge and the next price.
+		_needSet = true;
+		Game.sound.playSound(Sounds.UPGRADE);
+		return true;
+	}
+
+	/**
+	 * Key-focus entry point; the keycode plays no part, so the event is handled exactly as a touch.
+	 */
 	public boolean focus(CustomMotionEvent ev, int keycode) {
-		// The button is pressed on ACTION_DOWN inside it, and an upgrade happens only if ACTION_UP
-		// also lands inside while it is still pressed; every ACTION_UP releases it.
-		if (isMaxLevel() || _isLock) {
+		return touch(ev);
+	}
+
+	/**
+	 * Drives the upgrade button: it is pressed on ACTION_DOWN inside it, and an upgrade happens only
+	 * if ACTION_UP also lands inside while it is still pressed; every ACTION_UP releases it.
+	 * Returns true only when an upgrade actually took place.
+	 */
+	public boolean touch(CustomMotionEvent ev) {
+		if (!canUpgrade()) {
 			return false;
 		}
 		boolean ret = false;
@@ -164,98 +224,7 @@
 			if (_upgradeBtn.contains(ev.getX(0), ev.getY(0))){
 				
 				if (_upgradeBtn.isPressed()) {
-					if (costEnough()) {
-						// Types 0 to 7 are reported as equipment upgrades and the rest as skill
-						// upgrades; the level passed is the new one.
-						switch(_type){
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-							EventT.equipUpgrade(_type,
-									Param.skillList[_type] + 1);
-							break;
-						default:
-							EventT.skillUpgrade(_type,
-									Param.skillList[_type] + 1);
-							break;
-						}
-						// The level is raised after the event so both see the same value; the save
-						// key includes Param.avatar, so each avatar keeps its own level for every
-						// item.
-						Param.skillList[_type] += 1;
-						CarrerData.judgeUpgrade();
-						Save.saveData(Param.avatar+ "B" + _type,
-								Param.skillList[_type]);
-						// Makes the next update reload the level badge and the next price.
-						_needSet = true;
-						ret = true;
-						Game.sound.playSound(Sounds.UPGRADE);
-					} else {
-						// When the balance is short, the shop is opened instead.
-						Status.showShop();
-					}
-				}
-			}
-			_upgradeBtn.release();
-			break;
-		default:
-			break;
-		}
-		// True only when an upgrade actually took place.
-		return ret;
-	}
-
-	/**
-	 * Same logic as focus, driven by a plain touch without a keycode.
-	 */
-	public boolean touch(CustomMotionEvent ev) {
-		if (isMaxLevel() || _isLock) {
-			return false;
-		}
-		boolean ret = false;
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			if (_upgradeBtn.contains(ev.getX(0), ev.getY(0))) {// 升级
-				_upgradeBtn.press();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (_upgradeBtn.contains(ev.getX(0), ev.getY(0))){
-				
-				if (_upgradeBtn.isPressed()) {
-					if (costEnough()) {
-						switch(_type){
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-							EventT.equipUpgrade(_type,
-									Param.skillList[_type] + 1);
-							break;
-						default:
-							EventT.skillUpgrade(_type,
-									Param.skillList[_type] + 1);
-							break;
-						}
-						Param.skillList[_type] += 1;
-						CarrerData.judgeUpgrade();
-						Save.saveData(Param.avatar+ "B" + _type,
-								Param.skillList[_type]);
-						_needSet = true;
-						ret = true;
-						Game.sound.playSound(Sounds.UPGRADE);
-					} else {
-						Status.showShop();
-					}
+					ret = doUpgrade();
 				}
 			}
 			_upgradeBtn.release();
@@ -271,36 +240,10 @@
 	 * result.
 	 */
 	public void pressOK() {
-		if (isMaxLevel() || _isLock) {
+		if (!canUpgrade()) {
 			return;
 		}
-		if (costEnough()) {
-			switch(_type){
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				EventT.equipUpgrade(_type,
-						Param.skillList[_type] + 1);
-				break;
-			default:
-				EventT.skillUpgrade(_type,
-						Param.skillList[_type] + 1);
-				break;
-			}
-			Param.skillList[_type] += 1;
-			CarrerData.judgeUpgrade();
-			Save.saveData(Param.avatar+ "B" + _type,
-					Param.skillList[_type]);
-			_needSet = true;
-			Game.sound.playSound(Sounds.UPGRADE);
-		} else {
-			Status.showShop();
-		}
+		doUpgrade();
 	}
 
 	public void draw(GL10 gl) {
@@ -370,7 +313,7 @@
 		}
 		
 
-		if (!isMaxLevel() && !_isLock) {
+		if (canUpgrade()) {
 			_upgradeBtn.draw(gl);
 
 			gl.glPushMatrix();// 进缩放――6
